The MainActivity tests repeat long semantics-tree chains for every tap, every key press and every layout comparison, so the steps of a scenario are hard to pick out. Several checks also join two facts in one boolean. When one fails, the result does not say which bar or which key was wrong. Please make these tests read as short user steps, with each shared action or check expressed once, and let a failure identify the fact that broke. Every scenario and expectation covered today must stay covered, and no production code should change.

I start from what these tests spell out by hand. Apart from the tile tap, a tap is always `rule.onNodeWithText(...)` followed by `performClick()`, a key press is always `rule.onRoot().performKeyInput { pressKey(...) }`, and a position is always `fetchSemanticsNode().boundsInRoot`. None of this is wrong, but the only part that differs between uses is a label or a key, and it sits in the middle of a long chain.

The full screen test shows the cost best. It enters full screen, lets the controls hide, sends D-pad up, sends D-pad down twice, goes back, enters again and leaves by the button. That is a simple story, yet nearly every step is wrapped in the same plumbing. With `click("Ecran complet")` and `press(Key.DirectionDown)` the order of the steps becomes the thing a reader sees first.

There is a second, less cosmetic weakness. The system bars test asserts `visible(statusBars()) && !visible(navigationBars())` as one boolean, and the key test asserts that the D-pad up result or the Back result is false, again as one boolean. Such an assertion fails correctly, but it reports only that the combination was wrong.

Take the landscape case outside full screen and suppose the navigation bar stays visible while the status bar is right. Today the expression is `true && !true`, which is false, and `assertTrue` fails with no message. If instead the status bar were hidden and the navigation bar hidden too, the expression is `false && !false`, also false, with an identical failure. Two different faults look the same.

With the bars compared one at a time, the first fault reaches `assertEquals("navigation bar", false, true)`, and the message carries the name of the bar with the expected and actual values. The second fault stops earlier, at the comparison labelled `status bar`. Nothing passes that used to fail: for each of the three combinations, both comparisons hold exactly when the old joined condition holds.

For the bars I prefer a local function inside the test to a class-level helper. It needs `activity`, `view` and `visible`, and all three already live there, and no other scenario would use it. I mark it `suspend` because the test runs under `runBlocking`, so `applySystemBars` is probably a suspending call; if it is not, the modifier does no harm beyond a possible warning. The test must still return Unit for JUnit, and it does, because the last call has a block body.

Naming the arguments matters there too. A call such as `applySystemBars(activity, view, true, mutableStateOf(false))` forces the reader to remember what the bare `true` stands for, and the present comment explains all three calls in one long sentence. I give each combination its own short comment beside its own call. The orientation check belongs only to the landscape case, so it stays there as a separate assertion and does not become a parameter the other two would have to fill in.

In the key handler test, the existing local function builds an event and every use then passes it to the handler. Since the events are only ever built to be handled, one function that does both is simpler. It has to be declared after `handler`, because a local function can only capture what is already declared. Splitting the joined assertion keeps its meaning: if D-pad up returns false and Back returns true, `false || true` fails today, and the separate Back assertion fails tomorrow on its own line.

One small difference follows from that split, and it is harmless. The `||` skips the Back call when D-pad up is wrongly consumed, and a failing first assertion likewise ends the test before Back is tried. When D-pad up passes through, Back is called in both forms, so the handler sees the same sequence of events.

Channel selection is the other repeated pair. The start test, the tile tap and the Anterior step each assert that a tile is selected and wait for that channel's stream. I join these in `playing(title, slug)`, keeping the title and the slug as explicit arguments. Deriving `stiri24` from `Știri 24` would be shorter at the call, but it would put a transliteration rule into the tests, and a mistake in that rule would be hard to tell from a mistake in the app.

Waiting for a stream takes time, so I mind where the neighbouring checks land. In the start test the focus assertion goes before `playing`, and in the tile test the count of two `Sport Plus` nodes does as well. That way neither gets the benefit of an extra wait that could hide a late update. Within `playing`, selection is asserted before the wait, as happens today.

I leave the full screen steps on `streamRequested` alone. Full screen removes the category bar, and the channel tiles are probably gone as well, so demanding a selected tile there would be asking for something the screen does not show. I also keep the two D-pad down presses as two separate calls: each sends its own input block now, and folding them together might change how the app settles between them.

The tap helper keeps the strict lookup by exact text, so a missing or duplicated label still fails. That is right for buttons such as `Anterior` and `Închide`, but a channel title can appear twice, which is exactly what the count of two asserts. Tile taps therefore keep going through `tile`, and I say so in the helper's comment. The placement comparisons keep their strict `>` and the same edges: top against bottom in portrait, left against right in landscape.

What these tests should pin down is unchanged, so the run to make is the whole class, in both orientations. It is also worth flipping one expected bar value by hand for a moment, to see that the failure names the bar. The helpers are private or local, so other code has nothing to adapt to, and the existing imports already cover everything they call.

@@ -78,20 +78,43 @@
      */
     private fun started() = waitFor { shown("Sport Plus") }
 
+    /**
+     * Taps the node with exactly this text and fails unless there is just one. A channel title can
+     * be on screen twice, so tests tap channels through tile instead.
+     */
+    private fun click(text: String) = rule.onNodeWithText(text).performClick()
+
+    /**
+     * Presses and releases one key at the root, as a remote control or keyboard would.
+     */
+    private fun press(key: Key) = rule.onRoot().performKeyInput { pressKey(key) }
+
+    /**
+     * The edges of the node with exactly this text, for comparing where two nodes are placed.
+     */
+    private fun bounds(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot
+
+    /**
+     * Checks that the channel's tile is selected and then waits for its stream. The selection is
+     * asserted first, so it gets no extra time from the wait.
+     */
+    private fun playing(title: String, slug: String) {
+        tile(title).assertIsSelected()
+        streamRequested(slug)
+    }
+
     @Test
     fun startShowsChannelsAndPlaysTheFirst() {
         started()
-        // The first channel is expected to be selected with no tap.
-        tile("TV Unu").assertIsSelected()
         rule.onNode(isFocused()).assertExists()
-        streamRequested("tvunu")
+        // The first channel is expected to be selected and requested with no tap.
+        playing("TV Unu", "tvunu")
         waitFor { shown("Acum ") }
         val flags = rule.activity.window.attributes.flags
         // Infix and binds tighter than !=, so this checks (flags and FLAG_KEEP_SCREEN_ON) != 0.
         assertTrue(flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         // Portrait stacks the categories below the player.
-        assertTrue(rule.onNodeWithText("Toate").fetchSemanticsNode().boundsInRoot.top >
-            rule.onNodeWithText("Ecran complet").fetchSemanticsNode().boundsInRoot.bottom)
+        assertTrue(bounds("Toate").top > bounds("Ecran complet").bottom)
     }
 
     @Test
@@ -100,8 +123,7 @@
         started()
         // Compares the chip's left edge with the button's right edge, so the categories must start
         // past the player's column.
-        assertTrue(rule.onNodeWithText("Toate").fetchSemanticsNode().boundsInRoot.left >
-            rule.onNodeWithText("Ecran complet").fetchSemanticsNode().boundsInRoot.right)
+        assertTrue(bounds("Toate").left > bounds("Ecran complet").right)
     }
 
     @Test
@@ -109,10 +131,10 @@
         started()
         // Waiting until Sport Plus disappears shows that the grid was filtered, and the Știri 24
         // tile must still be there afterwards.
-        rule.onNodeWithText("Stiri").performClick()
+        click("Stiri")
         waitFor { !shown("Sport Plus") }
         tile("Știri 24").assertExists()
-        rule.onNodeWithText("Caută").performClick()
+        click("Caută")
         // The search field is found by its placeholder text. Typing tv must keep Copii TV and
         // remove the Actual tile.
         rule.onNodeWithText("Caută un canal").performTextInput("tv")
@@ -124,44 +146,41 @@
     fun tileAndPreviousControlSelectChannels() {
         started()
         tile("Sport Plus").performClick()
-        tile("Sport Plus").assertIsSelected()
         // The tile and the info section's title
         assertEquals(2, rule.onAllNodesWithText("Sport Plus").fetchSemanticsNodes().size)
-        streamRequested("sportplus")
+        playing("Sport Plus", "sportplus")
         // Pressing Anterior while Sport Plus is selected must select Știri 24 and request its
         // stream.
-        rule.onNodeWithText("Anterior").performClick()
-        tile("Știri 24").assertIsSelected()
-        streamRequested("stiri24")
+        click("Anterior")
+        playing("Știri 24", "stiri24")
     }
 
     @Test
     fun fullscreenSwitchesChannelsByDpadAndLeaves() {
         started()
         // Entering full screen must remove the category bar and request landscape orientation.
-        rule.onNodeWithText("Ecran complet").performClick()
+        click("Ecran complet")
         rule.onNodeWithText("Toate").assertDoesNotExist()
         assertEquals(SCREEN_ORIENTATION_LANDSCAPE, rule.activity.requestedOrientation)
-        // The controls hide after a few seconds and a D-pad switch shows them again.
+        // The controls hide after a few seconds.
         rule.mainClock.advanceTimeBy(5000)
         rule.onNodeWithText("Ieșire").assertDoesNotExist()
-        // After the hide timer runs out, D-pad up must show the controls again and switch from TV
-        // Unu to Știri 24.
-        rule.onRoot().performKeyInput { pressKey(Key.DirectionUp) }
+        // D-pad up must show the controls again and switch from TV Unu to Știri 24.
+        press(Key.DirectionUp)
         rule.onNodeWithText("Ieșire").assertExists()
         streamRequested("stiri24")
         // Two D-pad down presses from Știri 24 must end on Actual.
-        rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
-        rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
+        press(Key.DirectionDown)
+        press(Key.DirectionDown)
         streamRequested("actual")
         // Back must leave full screen and clear the orientation request.
-        rule.onRoot().performKeyInput { pressKey(Key.Back) }
+        press(Key.Back)
         rule.onAllNodesWithText("Actual")[0].assertExists()
         assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, rule.activity.requestedOrientation)
         // Enters full screen again and this time leaves through the on-screen Ieșire button, which
         // calls VideoPlayer's toggle callback.
-        rule.onNodeWithText("Ecran complet").performClick()
-        rule.onNodeWithText("Ieșire").performClick()
+        click("Ecran complet")
+        click("Ieșire")
         rule.onNodeWithText("Toate").assertExists()
     }
 
@@ -169,31 +188,32 @@
     fun settingsDialogOpensAndCloses() {
         // There is no started() here, because the header's settings button is there before the
         // channels load.
-        rule.onNodeWithText("Setări").performClick()
+        click("Setări")
         // The text must show exactly TvApiStandIn.url, so this passes only if ApiService.baseUrl
         // resolves to that address.
         rule.onNodeWithText("Adresa TV API: ${TvApiStandIn.url}").assertExists()
-        rule.onNodeWithText("Închide").performClick()
+        click("Închide")
         rule.onNodeWithText("Adresa TV API", substring = true).assertDoesNotExist()
     }
 
     @Test
     fun keysPassThroughOutsideFullscreenAndOnKeyUp() {
-        // Wraps a native Android key event in a Compose KeyEvent, so the handler can be called
-        // without any UI.
-        fun key(action: Int, code: Int) = KeyEvent(android.view.KeyEvent(action, code))
         val fullScreen = mutableStateOf(false)
         val trigger = mutableStateOf(0)
         val handler = MainActivityKeyHandler(TvViewModel(), fullScreen, trigger)
+        // Wraps a native Android key event in a Compose KeyEvent and hands it straight to the
+        // handler, without any UI. The result tells whether the handler consumed it.
+        fun consumed(action: Int, code: Int) = handler(KeyEvent(android.view.KeyEvent(action, code)))
         // Outside full screen, both D-pad up and Back must pass through unconsumed.
-        assertFalse(handler(key(ACTION_DOWN, KEYCODE_DPAD_UP)) || handler(key(ACTION_DOWN, KEYCODE_BACK)))
+        assertFalse(consumed(ACTION_DOWN, KEYCODE_DPAD_UP))
+        assertFalse(consumed(ACTION_DOWN, KEYCODE_BACK))
         fullScreen.value = true
         // In full screen a key-up is still ignored and leaves the trigger at 0, so only key-downs
         // act.
-        assertFalse(handler(key(ACTION_UP, KEYCODE_DPAD_UP)))
+        assertFalse(consumed(ACTION_UP, KEYCODE_DPAD_UP))
         assertEquals(0, trigger.value)
         // Escape in full screen must be consumed and must clear the flag.
-        assertTrue(handler(key(ACTION_DOWN, KEYCODE_ESCAPE)))
+        assertTrue(consumed(ACTION_DOWN, KEYCODE_ESCAPE))
         assertFalse(fullScreen.value)
     }
 
@@ -204,15 +224,19 @@
         // Reads the visibility the window's insets controller has requested, not the bars actually
         // drawn.
         fun visible(type: Int) = activity.window.insetsController!!.requestedVisibleTypes and type != 0
-        // Expected results: full screen in portrait hides both bars; landscape outside full screen
-        // clears the orientation request, keeps the status bar and hides the navigation bar;
-        // portrait outside full screen shows both bars.
-        applySystemBars(activity, view, false, mutableStateOf(true))
-        assertFalse(visible(statusBars()) || visible(navigationBars()))
-        applySystemBars(activity, view, true, mutableStateOf(false))
+        // Applies one combination and compares each bar separately, so a failure names the bar.
+        suspend fun expectBars(landscape: Boolean, fullScreen: Boolean, status: Boolean, navigation: Boolean) {
+            applySystemBars(activity, view, landscape, mutableStateOf(fullScreen))
+            assertEquals("status bar", status, visible(statusBars()))
+            assertEquals("navigation bar", navigation, visible(navigationBars()))
+        }
+        // Full screen in portrait hides both bars.
+        expectBars(landscape = false, fullScreen = true, status = false, navigation = false)
+        // Landscape outside full screen keeps the status bar, hides the navigation bar and clears
+        // the orientation request.
+        expectBars(landscape = true, fullScreen = false, status = true, navigation = false)
         assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
-        assertTrue(visible(statusBars()) && !visible(navigationBars()))
-        applySystemBars(activity, view, false, mutableStateOf(false))
-        assertTrue(visible(statusBars()) && visible(navigationBars()))
+        // Portrait outside full screen shows both bars.
+        expectBars(landscape = false, fullScreen = false, status = true, navigation = true)
     }
 }
